The product screen gives almost no feedback when an item is added to the cart. Only a short toast appears, and the badge on the cart icon changes later, whenever the cart count event arrives. The layout already has a round image view meant for an add-to-cart animation, but nothing ever uses it. After a successful add, a small copy of the product picture should fly into the cart icon along a curve, and the icon should then bounce. This should work when the details page is open, survive repeated taps and leaving the screen, and not leak memory.

Today `addCartSuccess` only calls `ToastUtils.getInstance().showSuccessToast` with the fixed add-to-cart string. It ignores its `cartNumber` argument and leaves the badge to the "cart_count" stream. The activity binds `mIvAnim`, a `CircleImageView` on `R.id.iv_anim`, but never reads or changes it. Its name and type show it was meant to carry the product picture during an add-to-cart animation. With `addCartSuccess(3)`, the only visible result now is the toast.

I keep the toast and add a flight that starts from the product picture. The picture comes from the banner. `initBanner` sizes it to the screen width in both directions, so it is square: on a 1080 px screen it is 1080 by 1080. I draw the banner into a bitmap with a `Canvas` and scale it down to the size of the flying view. That gives the same image the user is looking at, including the default banner image when the list is empty. It also needs no image loading library beyond what the file uses. Because the banner is square, scaling to a square does not distort it.

`mIvAnim` may have no size, so I check its width. If it is 0, I give it a fixed square of `FLY_IMAGE_FALLBACK_DP`, converted with `UIUtil.dip2px`, which the file already uses for the indicator line. Otherwise an unmeasured view would animate but draw nothing. To keep its position measurable, `initView` makes it `View.INVISIBLE` rather than leaving whatever state the layout gave it. An invisible view still takes part in layout.

I place the image with translations rather than layout changes. I clear both translations, read the view's resting location with `getLocationInWindow`, and express the start and end points as offsets from that spot, less half the size so the centres line up. The end is the centre of `mIvShopcart`. The path is a quadratic Bezier. Its control point sits at the end's x and the start's y, so the image first drifts sideways and then drops into the icon. I also scale from 1 down to 0.3, around the default centre pivot, so the centre follows the curve. For example, with startX 400 and endX −300 (so controlX is −300), at t = 0.5 the x translation is 0.25·400 + 0.5·(−300) + 0.25·(−300) = −125. At t = 1 it is exactly −300, the icon's centre.

I considered a `Path` with a `PathInterpolator` or `ObjectAnimator.ofFloat` on a path. Both need newer API levels than the support-library era of this code probably targets. A `ValueAnimator` from 0 to 1 with a small update listener works everywhere. It also keeps the curve formula readable next to the scale.

The start point depends on what the user sees. When the slide layout has opened the details page, the banner is off screen. I record that in `onStatucChanged` as `mDetailsOpen`. The existing scroll reset for OPEN stays as it is. The banner can also be scrolled fully out of `mScorllGoodsDetail`, so I check `getGlobalVisibleRect` on the banner. In either case the flight starts from the centre of `mTvAddCart`, the button the user just tapped. Otherwise it starts from the centre of the banner's visible part. `getGlobalVisibleRect` and `getLocationInWindow` probably share an origin for a normal activity window, which is enough for an animation.

Repeated taps need care. A second success can arrive while the first image is in the air. `flyToCart` therefore cancels any running `mFlyAnimator` first. `cancel()` calls the end listener synchronously. The listener resets the view, recycles the old bitmap and clears the field before the new snapshot is assigned, so the new bitmap is never recycled by mistake. The listener keeps a `mCancelled` flag, so a cancelled flight does not bounce the cart. Only the flight that lands does. The bounce runs on `mIvShopcart` as an `ObjectAnimator` with scale holders going 1 → 1.25 → 1. A new bounce cancels the previous one, so the icon never stacks scales.

Memory matters because the full snapshot is screen-sized. I use `RGB_565`, recycle the full bitmap right after scaling when `createScaledBitmap` returns a new object, and recycle the small one in `resetFlyImage`. `resetFlyImage` also sets the view's image to null, so a recycled bitmap is never drawn. If the banner has not been laid out yet, or allocation fails with an `OutOfMemoryError`, `snapshotBanner` returns null. In that case only the bounce runs, and the user still gets feedback without a crash.

The lifecycle needs handling too. In `onPause` a running flight is `end()`ed, which jumps to the final frame. The end listener then hides the image, and the landing bounce still runs. Someone who taps add and leaves at once never returns to an image stuck halfway. In `onDestroy` both animators are cancelled after the bus unregister. Their listeners would otherwise keep touching views of a finished activity and keep it reachable. The flight's cancel releases its bitmap.

Some things stay as they are: the toast text, the badge driven by "cart_count", the presenter call in the add-to-cart click, `checkStock`, `canAddCart` and the buy flow. The comment on `addCartSuccess` said it only shows a message, which is no longer true. I rewrite it to say that the badge still comes from the stream. I also add a sentence to the header comment.

One edge case is a disabled add-to-cart. After `checkStock` the button cannot be tapped, so no success arrives and nothing flies. Another is a reload through `onActivityResult` while a flight runs. `setGoodsDetail` rebuilds the banner, but the flight already holds its own bitmap, so it finishes normally.

Tests should check the following. After `addCartSuccess` on a laid-out screen, `mIvAnim` is visible and has a bitmap. After the animator ends, the view is invisible again, with translation 0, scale 1 and no drawable. A second `addCartSuccess` during a flight leaves exactly one running animator. `onDestroy` during a flight leaves no bounce running. When the banner has zero size, no flight starts but the cart icon still bounces. When `mDetailsOpen` is true, the first frame's centre matches the add-to-cart button's centre.

@@ -5,13 +5,22 @@
  * add-to-cart when stock or sale status forbids it. The cart, add-to-cart and buy actions each
  * first require a stored uid and token, and send the user to quick login otherwise. A "cart_count"
  * event stream drives the badge on the cart icon: it is registered in onCreate, subscribed on each
- * resume and unregistered in onDestroy.
+ * resume and unregistered in onDestroy. A successful add-to-cart also flies a small copy of the
+ * product image into the cart icon and bounces the icon.
  */
 package com.telvaza.shop.module.home.GoodsDetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -141,6 +150,15 @@
      */
     private final int CODE_TO_ORDER = 1000;
     /**
+     * Length in ms of the flight from the product image to the cart icon after a successful
+     * add-to-cart.
+     */
+    private static final long FLY_TO_CART_DURATION = 600;
+    /**
+     * Size in dp given to the flying image when its view has not been measured.
+     */
+    private static final int FLY_IMAGE_FALLBACK_DP = 48;
+    /**
      * Kept so that onDestroy can unregister the same instance that onCreate registered under
      * "cart_count".
      */
@@ -153,6 +171,23 @@
      * Last bean given to setGoodsDetail; while it is null, tapping buy does nothing.
      */
     private GoodsDetailBean mGoodsDetail;
+    /**
+     * Flight of mIvAnim from the product image to the cart icon; null while nothing flies.
+     */
+    private ValueAnimator mFlyAnimator;
+    /**
+     * Short bounce of the cart icon that ends a flight.
+     */
+    private ObjectAnimator mCartBounceAnimator;
+    /**
+     * Scaled copy of the banner shown by mIvAnim during a flight; recycled when the flight ends.
+     */
+    private Bitmap mFlyBitmap;
+    /**
+     * True while the slide layout shows the details page, so the banner is off screen and a
+     * flight starts from the add-to-cart button instead.
+     */
+    private boolean mDetailsOpen;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_goods_detail;
@@ -185,6 +220,9 @@
 
     private void initView() {
         mSlideDetailLayout.setOnSlideDetailsListener(this);
+        // The flying image stays laid out but hidden until an item is added to the cart, so its
+        // resting position can be measured when a flight starts.
+        mIvAnim.setVisibility(View.INVISIBLE);
         initIndicator();
         mPresenter = new GoodsDetailPreseter(this);
         // The stored uid goes with the request without any login check, so a guest sends an empty
@@ -285,6 +323,8 @@
     public void onStatucChanged(SlideDetailsLayout.Status status) {
         // Only the OPEN state resets the goods scroll view to its top; other states leave its
         // position alone.
+        // Remembered so that an add-to-cart flight does not start from the hidden banner.
+        mDetailsOpen = status == SlideDetailsLayout.Status.OPEN;
         if (status == SlideDetailsLayout.Status.OPEN) {
             mScorllGoodsDetail.scrollTo(0, 0);
         }
@@ -404,6 +444,11 @@
     protected void onPause() {
         super.onPause();
         mBannerDetail.stopAutoPlay();
+        // A flight cut short by leaving the screen jumps to its end, so the image is never left
+        // hanging halfway when the user comes back.
+        if (mFlyAnimator != null) {
+            mFlyAnimator.end();
+        }
     }
 
     @Override
@@ -413,6 +458,10 @@
         if (countObservable != null) {
             RxBus.get().unregister("cart_count", countObservable);
         }
+        // Running animators would keep touching views of a finished screen; cancelling the flight
+        // also releases its bitmap.
+        if (mFlyAnimator != null) mFlyAnimator.cancel();
+        if (mCartBounceAnimator != null) mCartBounceAnimator.cancel();
     }
 
     @Override
@@ -470,9 +519,177 @@
 
     @Override
     public void addCartSuccess(int cartNumber) {
-        // Only shows a fixed success message; the badge changes only through the cart_count
-        // stream.
+        // Shows a fixed success message and flies the product image into the cart icon; the
+        // badge still changes only through the cart_count stream.
         ToastUtils.getInstance().showSuccessToast(this, getString(R.string.add_cart_success), Toast.LENGTH_SHORT);
+        flyToCart();
+    }
+
+    /**
+     * Sends a small copy of the product image from the banner, or from the add-to-cart button
+     * when the banner is out of sight, along a curve into the cart icon, then bounces the icon.
+     * Without a usable snapshot only the bounce runs.
+     */
+    private void flyToCart() {
+        // A flight still running from an earlier add ends at once, so only one image is in the
+        // air and its bitmap is released before a new one is made.
+        if (mFlyAnimator != null) {
+            mFlyAnimator.cancel();
+        }
+        int size = mIvAnim.getWidth();
+        if (size <= 0) {
+            // An unmeasured image view would draw nothing, so it gets a fixed square size.
+            size = UIUtil.dip2px(this, FLY_IMAGE_FALLBACK_DP);
+            ViewGroup.LayoutParams animParams = mIvAnim.getLayoutParams();
+            animParams.width = size;
+            animParams.height = size;
+            mIvAnim.setLayoutParams(animParams);
+        }
+        mFlyBitmap = snapshotBanner(size);
+        if (mFlyBitmap == null) {
+            bounceCart();
+            return;
+        }
+        mIvAnim.setImageBitmap(mFlyBitmap);
+
+        // Translations are measured from where mIvAnim rests, so any left from before are cleared
+        // before its position is read.
+        mIvAnim.setTranslationX(0f);
+        mIvAnim.setTranslationY(0f);
+        int[] origin = new int[2];
+        mIvAnim.getLocationInWindow(origin);
+        int[] start = getFlightStart();
+        int[] end = getCenterInWindow(mIvShopcart);
+        final float half = size / 2f;
+        final float startX = start[0] - origin[0] - half;
+        final float startY = start[1] - origin[1] - half;
+        final float endX = end[0] - origin[0] - half;
+        final float endY = end[1] - origin[1] - half;
+        // The control point sits above the cart at the height of the start, so the image first
+        // drifts sideways and then drops into the icon.
+        final float controlX = endX;
+        final float controlY = startY;
+
+        mIvAnim.setTranslationX(startX);
+        mIvAnim.setTranslationY(startY);
+        mFlyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlyAnimator.setDuration(FLY_TO_CART_DURATION);
+        mFlyAnimator.setInterpolator(new AccelerateInterpolator());
+        mFlyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                // Quadratic Bezier through the start, control and end points.
+                mIvAnim.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
+                mIvAnim.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+                // The image shrinks to 30% of its size on the way in.
+                float scale = 1f - 0.7f * t;
+                mIvAnim.setScaleX(scale);
+                mIvAnim.setScaleY(scale);
+            }
+        });
+        mFlyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIvAnim.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlyAnimator = null;
+                resetFlyImage();
+                // A cancelled flight was replaced or the screen is going away, so the cart does
+                // not bounce for it.
+                if (!mCancelled) {
+                    bounceCart();
+                }
+            }
+        });
+        mFlyAnimator.start();
+    }
+
+    /**
+     * Draws the banner into a bitmap and scales it to a size by size square. Returns null when
+     * the banner has not been laid out or memory runs short.
+     */
+    private Bitmap snapshotBanner(int size) {
+        int bannerWidth = mBannerDetail.getWidth();
+        int bannerHeight = mBannerDetail.getHeight();
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            return null;
+        }
+        try {
+            Bitmap full = Bitmap.createBitmap(bannerWidth, bannerHeight, Bitmap.Config.RGB_565);
+            mBannerDetail.draw(new Canvas(full));
+            // The banner is square, so scaling it to a square keeps the picture undistorted.
+            Bitmap scaled = Bitmap.createScaledBitmap(full, size, size, true);
+            if (scaled != full) {
+                full.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Centre of the visible part of the banner, or of the add-to-cart button when the details
+     * page is open or the banner is scrolled fully out of view.
+     */
+    private int[] getFlightStart() {
+        Rect visible = new Rect();
+        if (mDetailsOpen || !mBannerDetail.getGlobalVisibleRect(visible)) {
+            return getCenterInWindow(mTvAddCart);
+        }
+        return new int[]{visible.centerX(), visible.centerY()};
+    }
+
+    private int[] getCenterInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
+    /**
+     * Hides the flying image, puts it back at rest and recycles its bitmap after the view has
+     * let go of it.
+     */
+    private void resetFlyImage() {
+        mIvAnim.setVisibility(View.INVISIBLE);
+        mIvAnim.setImageBitmap(null);
+        mIvAnim.setTranslationX(0f);
+        mIvAnim.setTranslationY(0f);
+        mIvAnim.setScaleX(1f);
+        mIvAnim.setScaleY(1f);
+        if (mFlyBitmap != null && !mFlyBitmap.isRecycled()) {
+            mFlyBitmap.recycle();
+        }
+        mFlyBitmap = null;
+    }
+
+    /**
+     * Briefly enlarges the cart icon and returns it to its normal size; a new bounce replaces
+     * one still running so scales never stack.
+     */
+    private void bounceCart() {
+        if (mCartBounceAnimator != null) {
+            mCartBounceAnimator.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f);
+        mCartBounceAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvShopcart, scaleX, scaleY);
+        mCartBounceAnimator.setDuration(300);
+        mCartBounceAnimator.start();
     }
 
     @Override
